The coupon list always shows every voucher it is given, so a screen that mixes used and expired vouchers cannot offer the user just one of the two. Let a screen narrow the list to a single voucher status, return to the full list, and learn how many vouchers each status has so it can label the choice. The narrowed view must follow later changes to the screen's own list, which must stay untouched. Asking the adapter for a row's item must return that row's voucher instead of null. Screens that choose no status show the same rows as today.

The adapter today is a direct window on the list it receives. The constructor stores the list, getCount returns coupons.size(), and getView reads coupons.get(position) again for each text and for the status. Row n is always entry n, so there is no way to present part of the list. A screen that wants only the used vouchers has to build a second list and a second adapter, and then keep both in step with its data by hand.

The status already decides how a card looks. "1" hides the stamp image, "2" puts the used stamp on it and "3" the expired one. Those three strings are the natural thing to narrow by, and this class is already the place that knows what they mean on a card. One of the screens that builds this adapter is named ShiXiaoJiaXiActivity; it probably holds vouchers that are no longer usable, which is where used and expired entries would sit side by side.

The central decision is to separate the caller's list from the rows. I keep coupons as the caller's list and add shownCoupons, which every row is read from. While no status is chosen, shownCoupons is the very same object as coupons, not a copy. That matters for compatibility: a screen that adds to its list and then notifies sees the same count and the same rows as now, even in the moment between the two steps, because getCount still reads the live list.

Once a status is chosen, shownCoupons becomes a separate list with the matching entries in their existing order. I do not remove entries from coupons itself. That list belongs to the screen, which may page more data into it or use it elsewhere, and removing entries would make it impossible to go back to the full view without loading everything again.

Another way would be to leave all entries in the count and hide the rows that do not match inside getView. I reject that, because hidden rows still take up positions, the count stays wrong, and recycled rows would need their visibility restored on every bind. A list with no match would also report a non-zero count, so an empty message tied to the adapter's count would not appear. Working with a list of matches avoids all of this.

The platform's Filterable interface is a second candidate. It is built around typed text and a background pass that publishes results later. Here the choice is one of a few known strings and the work is a single pass over a list in memory, so a plain setStatusFilter that takes effect at once is easier to follow and leaves no moment where the chosen status and the rows disagree.

The matches have to be refreshed when the screen's data changes. The usual pattern is to alter the list and call notifyDataSetChanged, so I override that method, pick the rows afresh through findByStatus, and only then pass the call on. Observers therefore ask for the count after the rows are up to date. setStatusFilter goes through the same method, which means there is one path that decides what the rows are. Choosing the status that is already chosen returns early, so tapping the same option twice does not rebind anything.

A concrete case helps. Take four vouchers with the statuses "2", "3", "2" and "1". Under the present lines getCount gives 4, and position 1 draws the second voucher with the expired stamp. With the new lines and no status chosen, both stay exactly so. After setStatusFilter(STATUS_USED), getCount gives 2, and position 1 draws the third voucher with the used stamp. If the screen then removes the first voucher from its list and notifies, getCount gives 1. Passing null brings the remaining three back.

This makes getItem important. At present it returns null for every row, and its comment tells callers to read coupons by position themselves. That advice breaks as soon as the list is narrowed: in the example above, position 1 in the caller's list is the expired voucher, while the row on screen is a used one. A tap handler following the old advice would open the wrong voucher. So getItem now returns shownCoupons.get(position), and both its comment and the setStatusFilter documentation say that the voucher should be taken from there. For the same four vouchers, getItem(1) goes from null to the second voucher with no status chosen. This is the one difference a caller can notice without choosing a status, and it is a wanted one. An existing tap handler that indexes its own list keeps working for as long as its screen does not narrow the view.

For labels such as a number beside each option, getCountByStatus counts over the whole list whatever is currently chosen. With the four example vouchers it gives 2 for STATUS_USED, 1 for STATUS_EXPIRED, and 4 for null, which stands for all of them. It reuses findByStatus, so the number in a label and the rows that appear after choosing it come from the same rule. The short-lived list this builds is of no concern for the size a voucher list is likely to have.

Callers need names for the statuses, otherwise each screen would spell out "2" and "3" again. I add three public constants and use them as the case labels too, so the value a screen passes and the value that picks the stamp cannot drift apart. They are compile-time constants, so the switch accepts them and its branches behave as before. I infer from the missing stamp that "1" means a voucher that can still be used, and the constant is named accordingly.

Odd statuses deserve a thought. A voucher whose status is null does not match any chosen status, because the comparison starts from the chosen string, so narrowing never fails on it. In the full view such a voucher still makes the switch throw, as its comment already states, and I leave that alone since it is a separate question. An unknown status such as "9" likewise appears only in the full view, unless somebody asks for exactly that string. Asking for a status nobody has simply gives a count of 0.

In getView I take the voucher once into a local variable and read the rate, the time, the remark and the status from it. With two lists in the class, five separate lookups would be five chances to index the wrong one. The texts, the remark's visibility rule and the images stay as they are. The constructor keeps its two parameters, so the existing calls that pass a list and a context still fit. StartTenderActivity builds a CouponAdapter with three arguments in another order; that is probably a different class of the same name, which a quick look at its import can confirm.

Tests should pin down four things. With no status chosen, the count follows the caller's list live and getItem returns entry n. With a status chosen, the count, the items and their order cover only the matches, and the caller's list keeps its size and content. After the caller alters its list and notifies, the narrowed rows reflect the change. Finally, the per-status counts are the same before and after narrowing, and null restores the full view. A voucher without a status belongs in the narrowed case, to show that it is skipped quietly.

@@ -2,7 +2,8 @@
  * Shows CouponVoucher entries as cards whose size is derived from the screen width, each with a
  * percentage rate, an invalid time and an optional remark. Every bind resizes the card and its
  * inner column, fills the texts, then picks the background and stamp image from the status string.
- * Rows are recycled through a ViewHolder in the view tag.
+ * Rows are recycled through a ViewHolder in the view tag. The rows can be narrowed to the coupons
+ * of one status; the list handed in by the caller is only read for that and never changed.
  */
 package com.dramezo.finance.adapter;
 
@@ -25,12 +26,77 @@
 
 public class CouponAdapter extends BaseAdapter {
 
+    /** Status of a coupon that can still be used; its card carries no stamp. */
+    public static final String STATUS_USABLE = "1";
+    /** Status of a coupon that has been used. */
+    public static final String STATUS_USED = "2";
+    /** Status of a coupon that has expired. */
+    public static final String STATUS_EXPIRED = "3";
+
     private ArrayList<CouponVoucher> coupons;
     private Context context;
+    // Null means that no status is chosen and every coupon has a row.
+    private String statusFilter;
+    // The coupons behind the rows, in list order. This is the caller's own list while no status is
+    // chosen, and a separate list of the matching coupons otherwise.
+    private ArrayList<CouponVoucher> shownCoupons;
 
     public CouponAdapter(ArrayList<CouponVoucher> coupons, Context context) {
         this.coupons = coupons;
         this.context = context;
+        this.shownCoupons = coupons;
+    }
+
+    /**
+     * Narrows the rows to the coupons with the given status and refreshes the list. Positions then
+     * count only the matching coupons, so take the coupon of a row from {@link #getItem(int)} and
+     * not from the list passed to the constructor.
+     *
+     * @param status one of the STATUS constants, or null to show every coupon again
+     */
+    public void setStatusFilter(String status) {
+        if (TextUtils.equals(statusFilter, status)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are narrowed to, or null while every coupon is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the coupons with the given status in the whole list, whatever status is chosen at the
+     * moment. Null counts every coupon.
+     */
+    public int getCountByStatus(String status) {
+        return findByStatus(status).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked again before the observers
+        // ask for the new count.
+        shownCoupons = findByStatus(statusFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CouponVoucher> findByStatus(String status) {
+        if (status == null) {
+            return coupons;
+        }
+        ArrayList<CouponVoucher> matches = new ArrayList<>();
+        for (CouponVoucher coupon : coupons) {
+            // A coupon whose own status is null matches no choice.
+            if (status.equals(coupon.getStatus())) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
     }
 
     private void applyItemSize(View view) {
@@ -53,14 +119,14 @@
 
     @Override
     public int getCount() {
-        return coupons.size();
+        return shownCoupons.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Every row returns a null item and an id of 0, so callers must read coupons by position
-        // themselves.
-        return null;
+        // The coupon behind the row, which can differ from coupons.get(position) while a status is
+        // chosen. The id is 0 for every row, so only the item tells rows apart.
+        return shownCoupons.get(position);
     }
 
     @Override
@@ -91,32 +157,33 @@
         applyItemSize(viewHolder.itemLayout);
         applyItemWidth(viewHolder.contentLayout);
 
-        viewHolder.aprView.setText(coupons.get(position).getVoucherApr() + "%");
-        viewHolder.timeView.setText(coupons.get(position).getInvalidTime());
+        CouponVoucher coupon = shownCoupons.get(position);
+        viewHolder.aprView.setText(coupon.getVoucherApr() + "%");
+        viewHolder.timeView.setText(coupon.getInvalidTime());
 
         // A null or empty remark hides the view. Visibility is set in both branches so a recycled
         // row does not keep the previous state.
-        if (TextUtils.isEmpty(coupons.get(position).getRemark())) {
+        if (TextUtils.isEmpty(coupon.getRemark())) {
             viewHolder.remarkView.setVisibility(View.GONE);
         } else {
             viewHolder.remarkView.setVisibility(View.VISIBLE);
-            viewHolder.remarkView.setText(coupons.get(position).getRemark());
+            viewHolder.remarkView.setText(coupon.getRemark());
         }
 
         // Switching on a String throws NullPointerException if status is null. "1" hides the
         // stamp, while "2" and "3" show a used or expired stamp over the rate background. Any
         // other value changes neither, so a recycled row keeps its previous look.
-        switch (coupons.get(position).getStatus()) {
-            case "1":
+        switch (coupon.getStatus()) {
+            case STATUS_USABLE:
                 viewHolder.statusImage.setVisibility(View.GONE);
                 viewHolder.itemLayout.setBackgroundResource(R.mipmap.coupon_listr);
                 break;
-            case "2":
+            case STATUS_USED:
                 viewHolder.statusImage.setVisibility(View.VISIBLE);
                 viewHolder.statusImage.setImageResource(R.mipmap.coupon_used);
                 viewHolder.itemLayout.setBackgroundResource(R.mipmap.coupon_list_rate);
                 break;
-            case "3":
+            case STATUS_EXPIRED:
                 viewHolder.statusImage.setVisibility(View.VISIBLE);
                 viewHolder.statusImage.setImageResource(R.mipmap.coupon_expired);
                 viewHolder.itemLayout.setBackgroundResource(R.mipmap.coupon_list_rate);
